KmStatusTable can only show its rows as one flat run. A screen that wants to split them, for example into devices on this network and devices elsewhere, has to stack several tables, and in wide mode each table repeats the column headers. We want a single table that can show titled groups of rows, with the titles looking the same in the wide and stacked layouts and announced as headings by screen readers. Row order stays the caller's, a title appears once per run of rows, and existing calls keep compiling and drawing as they do today.

KmStatusTable currently gives its caller four controls besides the columns and rows: `key`, `modifier`, `wideMinWidth` and `emphasized`. Of these, only `emphasized` says anything about how one row differs from another, and it is a Boolean. There is no way to tell the table that some rows belong together under a common title, so whatever grouping the caller has in mind is lost once the rows are drawn.

The workarounds are poor. A caller can render one table per group, but in wide mode every table then draws its own column headers, so the same labels appear several times. The caller can also add a column that holds the group name, but that costs width on every row and repeats the same text. Both options put layout work on the caller that this component exists to take over.

What I want is a title drawn between rows, inside the one table. The place for it is the point in the row loop where the divider is decided. The condition there is `index > 0 || !wide`, so in wide mode the first row gets no divider of its own, while in stacked mode every row gets one. If the title comes after that divider and before the row, the divider separates the new group from the previous one, and the title sits directly above its first row.

That position means the divider condition does not have to change. In wide mode the first title follows the divider under the column headers, and in stacked mode it follows the divider that the first row already gets. I considered a second divider between a title and its first row, but it would detach the title from the rows it describes, so I leave it out.

The next question is how the caller describes the groups. One option is a list of section objects, each with a title and its own rows. The other is a function from a row to its title, which fits `key` and `emphasized`, since both are already functions of the row. I choose the function. It keeps a single flat list of rows, needs no new public type, and leaves the existing loop in place.

A flat list raises the question of what happens when rows with the same title are not adjacent. Grouping them inside the table would silently reorder what the caller passed, and a display component should not do that. I therefore compare each row's title only with that of the row before it, and draw a title when the two differ or when the row is the first. If a title returns later in the list, it is drawn again, and the KDoc says that callers should keep the rows of a section together.

I also decide against letting the function return null for rows without a title. A row without a title that follows a titled group would look as if it belonged to that group, because nothing would mark where the group ends. With a non-null String every row in a sectioned table has a clear home. Callers who want no titles use the table without sections, exactly as now.

Compatibility decides the shape of the API. Adding an optional parameter after `emphasized` would break any call that passes `emphasized` as a trailing lambda, because the trailing lambda binds to the last parameter. Adding it before `emphasized` would break a call that passes all six arguments by position. A separate overload with a required `section` parameter avoids both problems. A call without `section` cannot match the new overload, so it still resolves to the present signature with the present defaults.

Two public functions must not mean two copies of the layout. Both delegate to a private `StatusTableContent`, which takes over the existing body and accepts a nullable `section`. The existing function passes null, and with null the title lookup is skipped and no heading is composed. The path taken by existing calls therefore gains only a null check in the loop, and the dividers and rows are emitted under the same conditions as before.

Take three rows, "Server", "Client 3" and "Client 7", with `wideMinWidth = 600.dp` and a container of 700.dp. Today the table is wide, index 0 gets no divider of its own, and indices 1 and 2 each get one, so nothing marks a difference between the second and third rows. Suppose `section` returns "On this network" for the first two rows and "Elsewhere" for the third. The lookup then gives "On this network" at index 0, null at index 1 and "Elsewhere" at index 2. The dividers are the same, and the two titles appear above "Server" and "Client 7".

With the same rows in a 400.dp container, `wide` is false and each of the three rows has a divider above it. The title lookup does not depend on the width, so the titles again land at indices 0 and 2, this time between the divider and the stacked block. An empty list composes no titles, because titles are only drawn while a row is being drawn. A list with a single row gets exactly one title, since index 0 has no predecessor to compare with.

The title itself should line up with the content below it. The column headers and wide rows share one inset, so the title uses `RowInset` horizontally as well. I give it `titleSmall` in `onSurface`, which should set it apart from the column labels. It is a composable separate from the row, so the emphasis wash on a highlighted first row does not reach up behind its title. A long title is cut to one line with an ellipsis, so it cannot push the rows far down.

Accessibility is part of the request. The row modifier merges the semantics of a whole row, so a title placed inside that modifier would be read as part of its first row. As a separate node marked with `heading()`, it can be reached by heading navigation in a screen reader. I also give it a test tag, because a tag lets a test count the titles without depending on their text.

A UI test should pin down the example in both modes: two nodes with the section tag, both marked as headings, with "Elsewhere" placed below "Client 3" and above "Client 7". Another case should use the titles A, B, A and expect three headings in that order, which fixes the rule about adjacent rows. A third should call the table without `section` and expect no section nodes at all. I also add a preview with sections, so that spacing can be judged by eye next to the existing preview.

@@ -5,7 +5,8 @@
  * same row modifier, which sets padding, the optional emphasis wash and merged semantics.
  * WideHeader and WideRow use the same inset, spacing and column weights, so the header labels line
  * up with the cells below them. Each cell's content comes from the column's cell lambda; the table
- * only positions it.
+ * only positions it. When the caller supplies section titles, a heading is drawn above each run of
+ * adjacent rows that share a title, in either layout.
  */
 package it.solvatia.talritec.core.designsystem.component
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,6 +51,40 @@
     modifier: Modifier = Modifier,
     wideMinWidth: Dp = KmStatusTableDefaults.wideMinWidth,
     emphasized: (T) -> Boolean = { false },
+) {
+    StatusTableContent(columns, rows, key, section = null, modifier, wideMinWidth, emphasized)
+}
+
+/**
+ * A [KmStatusTable] whose rows are split into titled sections. The column headers of wide mode are
+ * still drawn only once, above the first section.
+ *
+ * [section] returns the title of the section a row belongs to. Rows keep the order of [rows], and a
+ * heading is drawn wherever the title differs from that of the previous row, so rows of one section
+ * should be adjacent. [key] must be unique across the whole table, not just within a section.
+ */
+@Composable
+fun <T> KmStatusTable(
+    columns: List<KmStatusColumn<T>>,
+    rows: List<T>,
+    key: (T) -> Any,
+    section: (T) -> String,
+    modifier: Modifier = Modifier,
+    wideMinWidth: Dp = KmStatusTableDefaults.wideMinWidth,
+    emphasized: (T) -> Boolean = { false },
+) {
+    StatusTableContent(columns, rows, key, section, modifier, wideMinWidth, emphasized)
+}
+
+@Composable
+private fun <T> StatusTableContent(
+    columns: List<KmStatusColumn<T>>,
+    rows: List<T>,
+    key: (T) -> Any,
+    section: ((T) -> String)?,
+    modifier: Modifier,
+    wideMinWidth: Dp,
+    emphasized: (T) -> Boolean,
 ) {
     // BoxWithConstraints exposes the incoming maxWidth, so the layout choice is made again
     // whenever the available width changes, for example on rotation or resize.
@@ -74,6 +110,12 @@
                     // The header divider already separates the first row in wide mode.
                     if (index > 0 || !wide) {
                         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+                    }
+                    // The heading comes after the divider, so the divider closes the previous
+                    // section and the title stays next to its own first row.
+                    val sectionTitle = section?.let { sectionTitleAt(rows, index, it) }
+                    if (sectionTitle != null) {
+                        SectionHeading(sectionTitle)
                     }
                     // Modifier order matters here. The outer RowGap padding sits outside the
                     // background, which leaves a gap between the rounded wash and the dividers.
@@ -133,6 +175,34 @@
 }
 
 @Composable
+private fun SectionHeading(title: String) {
+    // The heading is a node of its own, outside the merged semantics of the row below it, so
+    // accessibility services can jump from section to section.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("KmStatusTableSection")
+            .semantics { heading() }
+            .padding(start = RowInset, top = 12.dp, end = RowInset, bottom = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Returns the title to draw above the row at [index], or null when that row continues the section
+ * of the row before it.
+ */
+private fun <T> sectionTitleAt(rows: List<T>, index: Int, section: (T) -> String): String? {
+    val title = section(rows[index])
+    val continuesSection = index > 0 && section(rows[index - 1]) == title
+    return if (continuesSection) null else title
+}
+
+@Composable
 private fun <T> WideRow(columns: List<KmStatusColumn<T>>, row: T, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
@@ -195,6 +265,37 @@
 
 @ThemePreviews
 @Composable
+private fun KmStatusTableSectionsPreview() {
+    // "Server" and "Client 3" share a section, so its heading is drawn once, above "Server".
+    data class Item(val name: String, val place: String)
+
+    KmTheme {
+        KmStatusListCard(
+            icon = Icons.Rounded.Devices,
+            title = "Devices",
+            description = "Devices currently connected.",
+            summary = "3 devices",
+        ) {
+            KmStatusTable(
+                columns = listOf(
+                    KmStatusColumn(header = "Device", weight = 1f) {
+                        Text(it.name, style = MaterialTheme.typography.bodyLarge)
+                    },
+                ),
+                rows = listOf(
+                    Item("Server", place = "On this network"),
+                    Item("Client 3", place = "On this network"),
+                    Item("Client 7", place = "Elsewhere"),
+                ),
+                key = { it.name },
+                section = { it.place },
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun KmStatusTablePreview() {
     // The local flag drives emphasized below, so the "Server" row gets the wash and "Client 3"
     // does not.
